Comment rows are reused while the list scrolls, but a comment that arrives incomplete shows leftovers from the previous one. Without a user it keeps the old name, badge, avatar, counts and avatar tap, which opens the wrong profile. Without personal data it can look liked. An unreadable time shows the earlier time, and a gift without a donor keeps the earlier donor's picture.

Each row should show only its own comment: missing author details and donor picture blank, an unreadable time hidden, a neutral like button, and its own counts. Complete comments must look and behave as today.

The holder is reused for one comment after another, so anything bind does not write explicitly is whatever the last comment left there. The class comment admits as much when it says bind sets "most" visibilities in both branches. The places it misses are exactly the ones that depend on optional data: the user, the personal state, the creation time and the donor of a gift. None of them crashes, which makes them easy to overlook, but each puts one person's data on another person's comment.

The user check is the worst of them. The badge, the name, the like count, the like style, the reply count, the avatar and the avatar click handler are all set inside `if (commentItemResponse.getUser() != null)`, and there is no else. When a comment has no user, every one of those keeps its earlier value. The click handler is the nastiest part, because its lambda captures the earlier `commentItemResponse`: tapping the avatar on the new row reports the user of the comment that used to be there.

Three of the things in that block do not belong to the user at all. The like count and the reply count come from `getCounter()`, and the like style from `getPersonal()`. Suppose a row first shows a comment with 5 likes and is then reused for one with 2 likes and no user. Under the present lines the button still reads "5"; it should read "2". So these move out of the user check and run for every comment, rather than getting a cleared state in an else branch that would throw away data we actually have.

The like style has a second hole of its own. Even with a user present, the drawable, background and text colour change only when `getPersonal()` is non-null. A liked comment followed by one with 2 likes and no personal state shows "2" on the blue background with the liked icon. With the new lines, a missing personal state counts as not liked, so the row shows "2" in the white style. That is the honest neutral choice, since a click on such a comment does nothing anyway, as the comment on `onLikeClick` says.

The time has a subtler problem. The code makes the header or the inline time visible first and only then parses `createdAt`. If the value is null or not a number, `Long.parseLong` throws, the empty catch swallows it, and the view is now visible with the old text. A top-level row that showed some earlier comment's time and is then bound to one whose `createdAt` is an empty string displays that earlier time as if it were its own. Nothing on screen hints that it is wrong.

I want the parse to decide the visibility instead of following it. `showTime` picks the target view, tries to fill it, and then sets all three time views from two facts: whether the value was readable and whether the comment is top-level. For a readable value that gives the same combination as today: the header alone for a top-level comment, the inline time plus its dot for a child. For an unreadable one all three are hidden and the target's text is emptied, so no separator dot is left beside a gap.

I keep catching the same two exceptions rather than checking the string beforehand. A pre-check would have to repeat the rules of `parseLong`, and the existing catch also covers a null pointer raised while formatting. The difference is only that the failure now has a visible meaning.

For a missing author the question is what blank should look like. I hide the badge, as the code already does for user type 0. For the name I use INVISIBLE rather than GONE, so the header keeps its layout and the neighbouring views do not shift. That also stops the old name from being tapped, which matters because the tag handler just below is installed whether or not there is a user. The user branch then has to set the name back to VISIBLE, or a row that once lacked an author would hide the next author too.

The avatar needs more than an empty drawable. Image loads finish later, so a load started for the earlier comment could land after the view is blanked and bring the wrong face back. `clearImage` therefore asks Glide to drop whatever it has running for the view and then removes the drawable. This assumes `ImageLoader` and `MediaUtils` load through Glide, which is probably so given that the badge does, but it still has to be checked; the call is also the Glide 4 form, so the version in the build is worth confirming. If a helper used some other loader, the drawable would still be emptied, and only the late arrival would remain possible.

The gift area has the same gap on a smaller scale. With donation info but a null `userDonate`, the code skips `MediaUtils.loadImage` and leaves the picture alone, so the earlier donor's face sits next to the new token and message. The click is already safe because it tests `userDonate` for null. An else branch that calls `clearImage` on `imgAvatarGift` is all this needs.

I considered wiping the whole row at the top of bind and then filling it in. It is shorter to describe, but it would cancel and restart image loads on every rebind, including rebinds of the same comment, and avatars would probably flicker. It would also hide which fields are optional. Giving each optional part its own neutral state costs a few more lines and touches nothing on the path of a complete comment.

Bind and `onLikeClick` both spell out the two like looks and the "0" rule for counts. As I now need the neutral look for one more case, I put them into `showLikeCount` and `showLikeStyle` and use those from both sides. The order in the click handler has to survive this: the listener is told before `setLiked` runs, so a listener reading the item still sees the old flag. That is why the helpers take a number and a boolean instead of reading the item themselves. A null counter still flips only the style, since the count call stays inside the counter check.

A few things stay as they are on purpose. A null item still returns at once, since there is no comment to show and what an empty row should look like is a separate decision. The reply label keeps its present format, including the leading space when the count is zero. The constructors are untouched, so `TestCommentAdapter`, which builds the holder with a shared view pool, is unaffected.

A test should bind the same holder twice, first with a complete comment and then with an incomplete one, because a single bind never shows the fault. For a second comment with no user, it should pin that the name and badge are not visible, that tapping the avatar reaches no listener, and that the counts are the second comment's. With no personal state the like button takes the not-liked look; with `createdAt` null or "abc", none of the time views is visible, both for `commentPosition` -1 and for a child. A third bind with a complete comment should bring everything back, which guards the restored name. A like click should still report `onLike(false, item)` for a liked comment and turn 4 into "3".

@@ -5,7 +5,9 @@
  * top-level comment; any other value means a child, which changes where the time appears, the
  * padding, the divider and which position reply and quote report. Loaded child comments go into a
  * nested RecyclerView through a TestCommentAdapter. The comment body is built as a list of
- * DataRichMedia handed to a RichCommentItemAdapter. Like clicks update the item's counter and
+ * DataRichMedia handed to a RichCommentItemAdapter. Parts that a comment lacks, such as its user,
+ * personal state, readable time or gift donor, are put into a neutral state, so a reused row does
+ * not show them from the comment before. Like clicks update the item's counter and
  * personal state in place, so the model and the row agree without a rebind.
  */
 package com.elvator.lotus.view.viewholder;
@@ -49,8 +51,8 @@
 import unnamed.TimeFormatter;
 
 /**
- * A recycled holder keeps the state of its previous item, so bind sets most visibilities in both
- * branches instead of relying on layout defaults.
+ * A recycled holder keeps the state of its previous item, so bind gives each optional part of a
+ * comment either this item's value or a neutral state, instead of relying on layout defaults.
  */
 public class RichCommentHolder extends RecyclerView.ViewHolder {
 
@@ -192,7 +194,8 @@
     /**
      * position is this row's adapter position; commentPosition is -1 for a top-level comment,
      * otherwise the position passed on for a child. A null item returns at once and leaves the
-     * previous item's views as they were.
+     * previous item's views as they were. An item that is present but incomplete shows blanks for
+     * what it lacks, never the previous item's data.
      */
     public void bind(int position, ListCommentResponse.CommentItemResponse commentItemResponse, int commentPosition) {
         if (commentItemResponse == null) return;
@@ -219,25 +222,7 @@
                 tvLike.setVisibility(View.VISIBLE);
             }
 
-            // createdAt is parsed as a long and formatted by TimeFormatter. A top-level comment
-            // shows it in the header, and a child shows it in the inline time view with its dot. A
-            // null or non-numeric value throws inside the try, and the earlier text stays.
-            String time = commentItemResponse.getCreatedAt();
-            try {
-                if (commentPosition == -1) {
-                    timeHeader.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    cmtTimeDot.setVisibility(View.GONE);
-                    timeHeader.setText(TimeFormatter.formatTime(Long.parseLong(time)));
-                } else {
-                    timeHeader.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    cmtTimeDot.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeFormatter.formatTime(Long.parseLong(time)));
-                }
-            }catch (NumberFormatException | NullPointerException e){
-
-            }
+            showTime(commentItemResponse.getCreatedAt(), commentPosition == -1);
         }
 
         // Any non-empty updatedBy marks the comment as edited; the reply dot is shown and hidden
@@ -263,27 +248,9 @@
                 imageTick.setVisibility(View.GONE);
             }
 
+            // Made visible again here, because clearAuthor hides it for a comment with no user.
+            tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setTagUser(commentItemResponse.getUser(), null);
-            // A missing counter or a count of 0 or less shows "0"; for example, 5 likes shows "5".
-            tvLike.setText(commentItemResponse.getCounter() != null && commentItemResponse.getCounter().getNumLike() > 0 ? "" + commentItemResponse.getCounter().getNumLike() : "0");
-            // When personal is null the like style is not reset, so a recycled row keeps the
-            // previous item's styling.
-            if (commentItemResponse.getPersonal() != null) {
-                if (commentItemResponse.getPersonal().getLiked() > 0) {
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_liked_new, 0);
-                    tvLike.setBackgroundResource(R.drawable.bg_like_comment_blue);
-                    tvLike.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_not_like_new, 0);
-                    tvLike.setBackgroundResource(R.drawable.bg_like_comment_white);
-                    tvLike.setTextColor(context.getResources().getColor(R.color.black_5));
-                }
-
-            }
-
-            // A missing or zero child count leaves the number empty, so the text begins with a
-            // space; 3 children gives "3 Trả lời".
-            tvReply.setText(String.format("%s Trả lời", commentItemResponse.getCounter() != null && commentItemResponse.getCounter().getNumChildren() > 0 ?commentItemResponse.getCounter().getNumChildren():""));
 
             ImageLoader.loadImage(context, avatar, commentItemResponse.getUser().getAvatar());
 
@@ -291,7 +258,19 @@
             avatar.setOnClickListener(v -> {
                 onAvatarClick(commentItemResponse, v);
             });
-        }
+        } else {
+            clearAuthor();
+        }
+
+        // The counts and the like style belong to the comment, not to its author, so they are set
+        // even when the user is missing. Without a counter the like count is 0, and without
+        // personal the comment counts as not liked.
+        showLikeCount(commentItemResponse.getCounter() != null ? commentItemResponse.getCounter().getNumLike() : 0);
+        showLikeStyle(commentItemResponse.getPersonal() != null && commentItemResponse.getPersonal().getLiked() > 0);
+
+        // A missing or zero child count leaves the number empty, so the text begins with a
+        // space; 3 children gives "3 Trả lời".
+        tvReply.setText(String.format("%s Trả lời", commentItemResponse.getCounter() != null && commentItemResponse.getCounter().getNumChildren() > 0 ?commentItemResponse.getCounter().getNumChildren():""));
 
         // A click of type "tag" opens a user by its value; any other type goes to onLinkClick with
         // its type. This is set outside the user check, so it is installed even when the user is
@@ -403,11 +382,13 @@
             DonationInfo donationInfo = commentItemResponse.getDonationInfo();
 
             User userDonate = donationInfo.getUserDonate();
-            // A null donor skips loading the avatar, and clicks on it then do nothing.
+            // A null donor leaves the avatar empty, and clicks on it then do nothing.
             if(userDonate != null) {
 
                 MediaUtils.loadImage(imgAvatarGift, userDonate.getAvatar());
                 Logger3.log("USER DONATE : " + new Gson().toJson(userDonate));
+            } else {
+                clearImage(imgAvatarGift);
             }
 
             imgAvatarGift.setOnClickListener(new View.OnClickListener() {
@@ -500,7 +481,49 @@
 
 
     /**
-     * Relies on getUser() being non-null; bind attaches this only inside its user check.
+     * createdAt is parsed as a long and formatted by TimeFormatter. A top-level comment shows it in
+     * the header, and a child shows it in the inline time view with its dot. A null or non-numeric
+     * value hides all three views, so the time of the previous item never stays on the row.
+     */
+    private void showTime(String createdAt, boolean topLevel) {
+        TextView target = topLevel ? timeHeader : tvTime;
+        boolean readable;
+        try {
+            target.setText(TimeFormatter.formatTime(Long.parseLong(createdAt)));
+            readable = true;
+        } catch (NumberFormatException | NullPointerException e) {
+            target.setText("");
+            readable = false;
+        }
+
+        timeHeader.setVisibility(readable && topLevel ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(readable && !topLevel ? View.VISIBLE : View.GONE);
+        cmtTimeDot.setVisibility(readable && !topLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the author part of the row for a comment with no user. The name is INVISIBLE, so the
+     * header keeps its layout, and the avatar loses the click handler of the previous item.
+     */
+    private void clearAuthor() {
+        imageTick.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.INVISIBLE);
+        clearImage(avatar);
+        avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels a load still running for the view before emptying it; otherwise the previous item's
+     * picture could arrive late and reappear.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Relies on getUser() being non-null; bind attaches this only inside its user check, and
+     * clearAuthor detaches it when there is no user.
      */
     private void onAvatarClick(ListCommentResponse.CommentItemResponse commentItemResponse, View v) {
         if (listener != null) {
@@ -554,6 +577,29 @@
     }
 
     /**
+     * A count of 0 or less shows "0"; for example, 5 likes shows "5".
+     */
+    private void showLikeCount(int numLike) {
+        tvLike.setText(numLike > 0 ? "" + numLike : "0");
+    }
+
+    /**
+     * Sets icon, background and text colour together, so no part of the other style is left on the
+     * button.
+     */
+    private void showLikeStyle(boolean liked) {
+        if (liked) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_liked_new, 0);
+            tvLike.setBackgroundResource(R.drawable.bg_like_comment_blue);
+            tvLike.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_not_like_new, 0);
+            tvLike.setBackgroundResource(R.drawable.bg_like_comment_white);
+            tvLike.setTextColor(context.getResources().getColor(R.color.black_5));
+        }
+    }
+
+    /**
      * Flips the like state in place: it updates the counter, text and style, notifies the
      * listener, then stores the new liked flag in the item. Without personal the click does
      * nothing, and with a null counter only the style flips. For example, a liked comment with 4
@@ -570,12 +616,9 @@
                     int numLike = item.getCounter().getNumLike();
                     numLike--;
                     item.getCounter().setNumLike(numLike);
-                    // A count that drops below 1 shows "0".
-                    tvLike.setText(numLike > 0 ? ""+numLike : "0");
-                }
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_not_like_new, 0);
-                tvLike.setBackgroundResource(R.drawable.bg_like_comment_white);
-                tvLike.setTextColor(context.getResources().getColor(R.color.black_5));
+                    showLikeCount(numLike);
+                }
+                showLikeStyle(false);
                 listener.onLike(false, item);
                 item.getPersonal().setLiked(0);
             } else {
@@ -583,11 +626,9 @@
                     int numLike = item.getCounter().getNumLike();
                     numLike++;
                     item.getCounter().setNumLike(numLike);
-                    tvLike.setText(numLike > 0 ? ""+numLike : "0");
-                }
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_liked_new, 0);
-                tvLike.setBackgroundResource(R.drawable.bg_like_comment_blue);
-                tvLike.setTextColor(context.getResources().getColor(R.color.white));
+                    showLikeCount(numLike);
+                }
+                showLikeStyle(true);
                 listener.onLike(true, item);
                 item.getPersonal().setLiked(1);
             }
